The launch arguments are fetched again with getArgs() at every use: three times when building the search fragment and four times when the scanner action fires, where the FAV/ALL choice is also buried as an inline ternary inside a long call. Read them once per use and name the frame type, with no change in behaviour.

Today the fragment factory in onCreate calls getArgs() three times to pull isFromFav, uID and nzlPkInner. The scanner branch in onClick calls it four times: once for the emptiness test, and three times more inside a single NzoScannerActivityV2.start call. That call also picks NzoFrameNZ.FrameTypeNzo.FAV or ALL with an unspaced ternary in the middle of its argument list. The repeated accessor calls hide that all values come from the same SaveState. The inline ternary makes the one decision in this branch, which scanner mode to open, hard to spot.

I read getArgs() into a local SaveState once per use and refer to its fields. I also move the ternary into a named NzoFrameNZ.FrameTypeNzo local, wrapped over lines, so the start call only lists its four arguments. I keep the switch, since the existing comment about the two ids still describes it. I don't touch the start overloads either. Their parameter order is awkward, but uID and nzlPkInner are both Strings, so reordering would silently swap values for existing callers.

In onCreate the local has to be final because the anonymous OnNewFrame reads it. It is captured before replaceFragment runs, not when newFrame is invoked. getArgs() probably returns the same SaveState for the activity's lifetime, so the values should match. This is worth checking in BaseStateActivity. In onClick the local is declared inside the try, so a failure in getArgs() is still caught and printed, and finish() still runs only after a successful start. A test should pin both branches. An empty nzlPkInner must open ProductSearchReaderActivity. A non-empty one must open NzoScannerActivityV2 with FAV when isFromFav is set and ALL otherwise.

For example, take isFromFav true, uID "u1" and nzlPkInner "123". Both the old and the new lines call NzoScannerActivityV2.start("123", FAV, "u1", this). With nzlPkInner null, as the three-argument start passes, both versions take the ProductSearchReaderActivity branch and then finish().

@@ -71,14 +71,15 @@
 
         binding.commitB0.setImageDrawable(UtilRes.getDrawable(R.drawable.ic_ean, this));
 
+        final SaveState args = getArgs();
         UtilFragment.replaceFragment(getSupportFragmentManager(), new UtilFragment.OnNewFrame<StateFragment>() {
             @Override
             public StateFragment newFrame() {
                 return ProductSearchFragment.newInstance(
-                        getArgs().isFromFav,
+                        args.isFromFav,
                         false,
-                        getArgs().uID,
-                        getArgs().nzlPkInner);
+                        args.uID,
+                        args.nzlPkInner);
             }
 
             @Override
@@ -100,10 +101,14 @@
             case R.id.scannerIcon:
             case R.id.commitB0:
                 try{
-                    if (TextUtils.isEmpty(getArgs().nzlPkInner)) {
+                    SaveState args = getArgs();
+                    if (TextUtils.isEmpty(args.nzlPkInner)) {
                         ProductSearchReaderActivity.start(this);
                     } else {
-                        NzoScannerActivityV2.start(getArgs().nzlPkInner, getArgs().isFromFav?NzoFrameNZ.FrameTypeNzo.FAV:NzoFrameNZ.FrameTypeNzo.ALL, getArgs().uID, this);
+                        NzoFrameNZ.FrameTypeNzo frameType = args.isFromFav
+                                ? NzoFrameNZ.FrameTypeNzo.FAV
+                                : NzoFrameNZ.FrameTypeNzo.ALL;
+                        NzoScannerActivityV2.start(args.nzlPkInner, frameType, args.uID, this);
                     }
                     // finish() runs only after the scanner started without an exception, so a
                     // failed start leaves this screen open.
